A Java class member scope always mixes generated members in with the real ones. Its function names include the synthetic static names, and when `options.isJavaLangObjectAvailable()` is true, extra entries for `g.c_3`, `g.a` and `g.b_4` appear as well. Code that wants only what the Java class really declares or inherits has no way to ask for that, and must guess which entries were generated. Let whoever creates the scope choose to leave out the synthetic members it generates itself, consistently across names, functions and properties. Existing callers, from Kotlin or Java, must get the same results as today.

The scope generates members in two ways. The first is the resolver components' `syntheticParts`, which supplies static function names in `getFunctionNames` and the matching functions in `collectFromSupertypes`. The second is the set of special entries for `g.c_3`, `g.a` and `g.b_4`, which each place adds behind its own check of `options.isJavaLangObjectAvailable()`. The first kind has no condition at all. The second depends on a setting that describes the Java environment, not on what the caller wants to see.

Turning that setting off is therefore no substitute for a real choice. It would leave the `syntheticParts` functions in place, and `options` is a shared `JavaOptions` object that probably affects other code too. Filtering the results afterwards is no better. A name set does not say where an entry came from, so a caller who drops `g.c_3` by name would also drop a method that the Java class really declares under that name.

I add a constructor parameter, `includeSynthetic`, with a default of `true`. The choice belongs to the scope as a whole and not to each call, because the name queries and the collecting methods have to agree. If `getFunctionNames` left a name out while `collectFromSupertypes` still generated a function for it, a lookup by that name would return something the listing denies. A value fixed at construction rules that mismatch out for one scope. The overridden methods also keep their signatures, which `AbstractJavaScope` dictates.

A default value is enough for Kotlin call sites, but Java code does not see Kotlin defaults. I mark the constructor with `@JvmOverloads`, so the three-argument constructor still exists alongside the four-argument one. Existing callers on either side then compile unchanged and get a scope with `includeSynthetic` set to `true`. The parameter goes last for the same reason.

The four checks for special entries now need two conditions: the caller wants synthetic members, and the option is on. Repeating both conditions in four places invites one of them to drift, so I put them in a private property, `addsExtraEntries`. It is a getter and not a stored value, so `isJavaLangObjectAvailable()` is still asked on every call, as it is now. With the default, the getter gives exactly the answer of the present check. The `syntheticParts` code depends on `includeSynthetic` alone, because it never depended on the option.

Take a class that declares `run`, has no parent scope, and gets one static name, `make`, from `syntheticParts`, with the option on. Today `getFunctionNames` returns `run`, `g.c_3`, `g.a` and `make`, and the default keeps that result. With `includeSynthetic` set to `false` it returns only `run`. If the class itself declares a function named `g.c_3`, that name stays in the set, because it comes from `declaredMemberIndex` before any of the extra names are considered.

The collecting side follows the same pattern. For the name `g.a` with the option on, `collectPropertyMembers` currently adds the result of `createSecondaryProperty` after the resolved parent properties. With synthetic members excluded, it stops after the resolved ones. For `g.b_4`, `collectGroupedFunctions` no longer adds the special function, and `getPropertyNames` no longer adds that name itself. `collectFromSupertypes` leaves its list untouched, since generated static functions are all it ever contributes.

One limit needs to be explicit. `getFunctionNames` also adds the names reported by the parent scope, and that scope may well generate synthetic members of its own. I leave those alone. The parent is found through `ScopeHelpers.findParentScope` from `jClass`, which takes no such choice, and removing its entries by name would bring back the guessing this change is meant to end. The parameter's documentation therefore says that it covers only what this scope generates, and that parent members are kept as the parent reports them.

Several comments would otherwise become wrong or incomplete. The file header describes the extra entries as depending on the option, the description of `getFunctionNames` promises the synthetic static names, and that of `collectFromSupertypes` promises generated functions. The comments beside the special names also speak of the option as the only condition. I update each of them along with the code it describes.

Tests should pin down both settings. With the three-argument constructor, names and members should match the present results with the option on and with it off. With `includeSynthetic` set to `false`, the static names and all three special entries should be absent even when the option is on, and `collectFromSupertypes` should leave a list that already has elements unchanged. One more case should declare a real function named `g.c_3` and check that it is still listed, because that is where filtering by name would go wrong.

@@ -2,8 +2,10 @@
  * Supplies the member names and descriptors of one Java class scope. Sources are declared members
  * from declaredMemberIndex, members reached from jClass by ItemFlattener traversal, parent-scope
  * members, and synthetic static functions from the resolver components. Extra entries for g.c_3,
- * g.a and g.b_4 are added only when options.isJavaLangObjectAvailable() is true. Gathered
- * candidates go through ScopeHelpers.resolveOverrides together with what is already collected.
+ * g.a and g.b_4 are added only when options.isJavaLangObjectAvailable() is true. A scope created
+ * with includeSynthetic = false leaves out the synthetic static functions and these extra entries.
+ * Gathered candidates go through ScopeHelpers.resolveOverrides together with what is already
+ * collected.
  * context.components must be ResolverComponents, or the casts throw.
  */
 package lazy.scope
@@ -28,11 +30,27 @@
 import synthetic.SyntheticDescriptors
 import traversal.ItemFlattener
 
-class LazyJavaClassMemberScope(context: LazyContext?, val options: JavaOptions, val jClass: JavaClass?) :
-    AbstractJavaScope(context) {
-    /**
-     * Returns the union of declared function names, parent supertype names and synthetic static
-     * names. The set drops duplicate names.
+/**
+ * @param includeSynthetic whether this scope adds the synthetic members it generates itself. When
+ * false, only declared and inherited members are supplied. Members that come from the parent scope
+ * are kept as that scope reports them, whatever the value.
+ */
+class LazyJavaClassMemberScope @JvmOverloads constructor(
+    context: LazyContext?,
+    val options: JavaOptions,
+    val jClass: JavaClass?,
+    val includeSynthetic: Boolean = true
+) : AbstractJavaScope(context) {
+    /**
+     * Whether the extra entries for g.c_3, g.a and g.b_4 are added. Names and members must both
+     * use this condition, so that they agree.
+     */
+    private val addsExtraEntries: Boolean
+        get() = includeSynthetic && options.isJavaLangObjectAvailable()
+
+    /**
+     * Returns the union of declared function names, parent supertype names and, unless
+     * includeSynthetic is false, synthetic names. The set drops duplicate names.
      */
     override fun getFunctionNames(kindFilter: DescriptorKindFilter, nameFilter: AllNamesFilter?): Set<Name?>{
         val result: MutableSet<Name?> = declaredMemberIndex.invoke().functionNames().toMutableSet()
@@ -41,9 +59,9 @@
         result.addAll(if (supertype != null) supertype.supertypeNames() else setOf())
 
 
-        // Function names g.c_3 and g.a are added under the same option that makes
+        // Function names g.c_3 and g.a are added under the same condition that makes
         // collectPropertyMembers create properties for these two names.
-        if (options.isJavaLangObjectAvailable()) {
+        if (addsExtraEntries) {
             result.addAll(
                 ArrayUtils.asSet<Name?>(
                     arrayOf<Name?>(
@@ -53,17 +71,22 @@
                 )
             )
         }
-        val components = context.components as ResolverComponents
-        result.addAll(components.syntheticParts.getStaticFunctionNames(context, jClass))
+        if (includeSynthetic) {
+            val components = context.components as ResolverComponents
+            result.addAll(components.syntheticParts.getStaticFunctionNames(context, jClass))
+        }
         return result
     }
 
 
     /**
-     * Appends only the synthetic static functions generated for name to list.
+     * Appends only the synthetic static functions generated for name to list. When includeSynthetic
+     * is false, list is left as it is.
      */
     override fun collectFromSupertypes(list: ArrayList<SimpleFunctionDescriptor?>, name: Name?) {
-        (context.components as ResolverComponents).syntheticParts.generateStaticFunctions(context, this.jClass, name, list)
+        if (includeSynthetic) {
+            (context.components as ResolverComponents).syntheticParts.generateStaticFunctions(context, this.jClass, name, list)
+        }
     }
 
     override fun collectPropertyMembers(set: LinkedHashSet<PropertyDescriptor?>, name: Name?) {
@@ -86,7 +109,7 @@
                 components.typeChecking.overridingUtil()
             )
         )
-        if (options.isJavaLangObjectAvailable()) {
+        if (addsExtraEntries) {
             // At most one synthetic property is added, chosen by which of the two names matched.
             if (name == g.c_3) {
                 set.add(SyntheticDescriptors.createPrimaryProperty(this.jClass))
@@ -152,9 +175,9 @@
             list.addAll(merged)
         }
 
-        if (options.isJavaLangObjectAvailable()) {
-            // Under the option, g.b_4 also gets a special synthetic function, and getPropertyNames
-            // lists g.b_4 as a property name.
+        if (addsExtraEntries) {
+            // Under this condition, g.b_4 also gets a special synthetic function, and
+            // getPropertyNames lists g.b_4 as a property name.
             if (name == g.b_4) {
                 ArrayUtils.addElement<SimpleFunctionDescriptor?>(SyntheticDescriptors.createSpecialFunction(this.jClass), list)
             }
@@ -170,7 +193,7 @@
                 this.jClass
             ), CommonUtils.neighbors, MethodCollector(this.jClass, result, MethodFilter.INSTANCE)
         )
-        if (options.isJavaLangObjectAvailable()) {
+        if (addsExtraEntries) {
             result.add(g.b_4)
         }
         return result
